When a one-time reminder fires, the worker shows the notification and reports success while saving the cleared reminder is still under way in the background. If the process goes away at that moment, the stored reminder keeps its lead time and alarm flag although WorkManager considers the job finished, so nothing puts it right.

The job should count as done only once the cleared reminder has been saved. A save that has begun should still complete if the work is stopped, and a save that throws should leave the work failed. Repeating programs and missing input should behave as they do now.

The last step of doWork starts a coroutine on GlobalScope with Dispatchers.IO and goes straight on to return Result.success(). The coroutine sets _beforeTime and _hasAlarm to 0 and calls repository.insertRemind, but only when _hasRepeat is 0. Nothing joins it, so the result says nothing about the write. The header comment admits as much: doWork does not wait, and success is reported in every case.

That matters because WorkManager keeps a process alive, and reruns interrupted work, only until the worker has given its result. A reminder often fires while the app is in the background, which is exactly when the process can disappear soon after the job ends. From then on the write has no protection and no second chance. The user has seen the notification, yet the stored reminder still claims that an alarm is pending.

Take a one-time program with _hasRepeat 0, _beforeTime 10 and _hasAlarm 1. Today the worker can return success while the stored row still holds 10 and 1, and if the process dies there, it holds them for good. With the new code doWork is still suspended at that point, so success cannot be reported until insertRemind has returned with both fields at 0. If the process dies earlier, the work is unfinished in WorkManager's books and it is run again. That rerun may show the reminder a second time, but the header says the notification with id 7777 is replaced, so the two should not pile up.

The smallest fix would be to keep Worker and wrap the write in runBlocking. I prefer CoroutineWorker: the write already lives in a coroutine, insertRemind may well be a suspending function, and a suspending doWork can wait without holding a thread. It comes from the same androidx.work library. AlarmScheduler creates this class through OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder, and both accept any ListenableWorker, so those calls compile unchanged. The constructor keeps its two parameters, which is what WorkManager needs to instantiate the class.

Moving to CoroutineWorker introduces one trap. Its coroutine is cancelled when the work is stopped, whereas the GlobalScope one is not. A plain withContext(Dispatchers.IO) could therefore skip the write if a stop arrived just after the notification, which would swap one way of losing it for another. Combining NonCancellable with Dispatchers.IO keeps the present property that stopping the work does not abandon the write. The block is a single save, so it should not hold up a stopped worker for long.

Errors need a decision too. An exception from insertRemind currently surfaces in a GlobalScope coroutine with no handler, which on Android normally takes the whole app down, after success may already have been returned. Once the write is awaited, the exception travels out of doWork and WorkManager marks the work as failed. I considered returning Result.retry() instead, but a retry would go through the whole of doWork and alert the user again for a reminder they have already seen. A failed state is honest and quieter, and the header and the new function's comment both say so.

The clearing step becomes a private suspend function, clearOneTimeAlarm, so that the waiting, the dispatcher and the failure rule are explained in one place. It returns at once when _hasRepeat is not 0. For a program with _hasRepeat 2, the present code launches a coroutine that finds nothing to do; the new code leaves the function without switching dispatcher and the worker still returns success. Neither version touches that program's alarm fields or writes it. Missing input still falls through to the same Result.success() line.

The body of doWork now runs by default on Dispatchers.Default rather than on WorkManager's executor. Both are background threads, so the notification code should not mind. The repository delegate uses LazyThreadSafetyMode.NONE, and within the clearing step it is read only inside the withContext block, by one coroutine, so that mode remains adequate. What I still have to check is that insertRemind really finishes the save before it returns; if it started a coroutine of its own, the wait would be in the wrong place.

A test should build the worker with the work-testing library and supply a fake repository through Koin. If the fake suspends until released, doWork must not complete before the release, and the saved program must have _beforeTime 0 and _hasAlarm 0. Further cases should confirm that a repeating program causes no save, that absent input gives success, that a throwing save does not give success, and that cancelling during the save still lets it finish.

@@ -2,14 +2,15 @@
  * Shows a reminder notification from a WorkManager job, with the same steps RemindReceiver takes
  * for a broadcast. The "program" input string holds the program as JSON. When it is present and
  * non-empty, it is parsed and the notification with id 7777 is replaced. A one-time program's
- * stored reminder is then saved again with its lead time and alarm flag cleared. That database
- * write runs on a GlobalScope IO coroutine that doWork does not wait for, and the worker reports
- * success in every case, including when the input is missing.
+ * stored reminder is then saved again with its lead time and alarm flag cleared. doWork waits for
+ * that database write, which is finished even if the work is stopped while it runs. The worker
+ * reports success once the write is done, and also when there is nothing to write or the input is
+ * missing. If the write throws, the work is marked as failed.
  */
 package com.bean.vn.schedule.system.worker
 
 import android.content.Context
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.repository.Repository
 import app.util.JsonUtil
@@ -17,20 +18,20 @@
 import com.bean.vn.schedule.R
 import com.bean.vn.schedule.models.Program
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
 
 class NotifyWorker(val context: Context, private val params: WorkerParameters) :
-    Worker(context, params), KoinComponent {
+    CoroutineWorker(context, params), KoinComponent {
     // Resolved from the root scope on first access
     private val repository: Repository by lazy(LazyThreadSafetyMode.NONE) {
         get()
     }
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         Timber.d("doWork()")
 
         if (!params.inputData.getString("program").isNullOrEmpty()) {
@@ -64,17 +65,27 @@
                 program
             )
 
-            // Clear the alarm of a one-time program once shown
-            GlobalScope.launch(Dispatchers.IO) {
-                // A repeating program keeps its alarm fields, so only one-time reminders are
-                // changed here.
-                if (program._hasRepeat == 0) {
-                    program._beforeTime = 0
-                    program._hasAlarm = 0
-                    repository.insertRemind(program)
-                }
-            }
+            // Clear the alarm of a one-time program once shown, before reporting the work as done
+            clearOneTimeAlarm(program)
         }
         return Result.success()
     }
+
+    /**
+     * Saves a one-time program again without its lead time and alarm flag, and returns after the
+     * save. A repeating program keeps its alarm fields and is not written at all.
+     *
+     * The save runs to its end even when the work is stopped meanwhile, so a reminder that has
+     * been shown is not left with its alarm set. An exception from the repository is passed on
+     * through doWork, and WorkManager then marks the work as failed.
+     */
+    private suspend fun clearOneTimeAlarm(program: Program) {
+        if (program._hasRepeat != 0) return
+
+        withContext(NonCancellable + Dispatchers.IO) {
+            program._beforeTime = 0
+            program._hasAlarm = 0
+            repository.insertRemind(program)
+        }
+    }
 }
